The feed tab timing is hard to diagnose. The only trace it leaves is a console line on reselection, which prints the two stored times. Nothing is recorded when a tab is selected or left. Nothing shows how long a tab stayed up. A tab left with no app at its position is skipped silently, and so is an app whose id comes back missing and is sent as an empty string. When the stats look wrong, there is no way to tell which of these happened. Each step should leave a line under the same console tag, and reporting must not change.

The listener takes a time on selection and another on unselection. It stores them through setLastLoadedA and setLastLoadedB on the feeds view model. When an app exists at the position being left, it passes both times and the resolved id to refreshEntityStats. Only onTabReselected produces any output. It prints "TrackingAppNew: ------ A ----- B" with System.out.println, and that happens only when the user taps the tab that is already active, which is the least interesting moment.

The two paths that decide whether anything gets reported say nothing. In onTabSelected, a null tab or a position with no app still updates the start time and clears the latest response, and that goes unrecorded. In onTabUnselected, the report is skipped entirely when getApp returns null. When resolveAppId returns null, the report goes out with an empty id. Both outcomes are the kind of thing someone chasing missing or unattributed stats needs to see. The elapsed time is also never shown, even though it is the quantity the whole class exists to measure.

I want one small private helper that prefixes every message with the existing "TrackingAppNew" tag and prints it the same way the reselect line already does. Every trace then shares one greppable prefix. The reselect output keeps exactly its current text, because its body becomes a call to the helper with the same "------ A ----- B" message. I considered switching to the Android log API. The file already uses plain console output, though, and anything filtering on the current line would keep working only if I stay with it, so I leave the mechanism alone.

In onTabSelected I take the timestamp into a local before passing it to setLastLoadedA, so the logged value is exactly the stored one. I then log one of three cases: a null tab (latest response cleared), a position with no app, or a normal selection with its position and time. In onTabUnselected I do the same for the end time with setLastLoadedB. Inside the existing app check, I log the empty-id fallback when the label is null. I also log the position, both times and the difference. The refreshEntityStats call keeps reading its arguments from the view model getters, exactly as now, so what gets reported cannot drift from today's behaviour. A new else branch records that a tab was left with no app at its position and nothing was sent. The explanatory comment above the call stays true.

To compute the elapsed time I read getLastLoadedA into a long. Its setter only ever receives System.currentTimeMillis(), so the getter is probably a plain long property. That is worth confirming in the view model before relying on the subtraction. If no selection has happened since the view model was created, the start value is whatever default it holds, and the logged duration will then be implausibly large. That is useful in itself, because it exposes an unselect without a matching select. A negative duration would point at a clock change between the two events.

As an example, take a tab at position 2 selected at 1000 and left at 4000, with an app whose id is "42". Today that produces no output and a call refreshEntityStats(1000, 4000, "42"). With the change, the call is identical. The console also gains "TrackingAppNew: tab 2 selected at 1000" and then a line saying tab 2 was left at 4000 after 3000 ms, reporting 1000 -> 4000. If position 5 has no app and is left at 7000, today nothing happens at all. Afterwards the call is still not made, but a line records tab 5, the time 7000 and that nothing was reported.

A test capturing System.out should pin down a few things. Selection and unselection each emit exactly one line with the tag, plus the extra empty-id line when resolveAppId gives null. The reselect text stays byte-for-byte the same. refreshEntityStats receives the same arguments as before in every case, including no call at all when getApp returns null.

@@ -19,6 +19,13 @@
         this.owner = owner;
     }
 
+    private static final String LOG_TAG = "TrackingAppNew";
+
+    // Every trace from this listener goes through here so it shares one console tag.
+    private static void log(String message) {
+        System.out.println((Object) (LOG_TAG + ": " + message));
+    }
+
     @Override
     public final void onTabSelected(Tab data) {
         AppResponse appResponseI = null;
@@ -31,14 +38,22 @@
         }
         FeedsFragment homeNavigator = (FeedsFragment) owner;
         homeNavigator.setLatestResponse(appResponseI);
-        homeNavigator.getViewModel().setLastLoadedA(System.currentTimeMillis());
+        long selectedAt = System.currentTimeMillis();
+        homeNavigator.getViewModel().setLastLoadedA(selectedAt);
+        if (number == null) {
+            log("null tab selected at " + selectedAt + ", latest response cleared");
+        } else if (appResponseI == null) {
+            log("tab " + number + " selected at " + selectedAt + " with no app at that position");
+        } else {
+            log("tab " + number + " selected at " + selectedAt);
+        }
     }
 
     @Override
     public final void onTabReselected(Tab tab) {
         FeedsFragment homeNavigator = (FeedsFragment) this.owner;
         // Reselection changes no state; it only prints both stored times.
-        System.out.println((Object) ("TrackingAppNew: ------ " + homeNavigator.getViewModel().getLastLoadedA() + " ----- " + homeNavigator.getViewModel().getLastLoadedB()));
+        log("------ " + homeNavigator.getViewModel().getLastLoadedA() + " ----- " + homeNavigator.getViewModel().getLastLoadedB());
     }
 
     @Override
@@ -52,12 +67,20 @@
             appResponseI = null;
         }
         FeedsFragment homeNavigator = (FeedsFragment) owner;
-        homeNavigator.getViewModel().setLastLoadedB(System.currentTimeMillis());
+        long leftAt = System.currentTimeMillis();
+        homeNavigator.getViewModel().setLastLoadedB(leftAt);
         if (appResponseI != null) {
             String label = FeedsViewModel.resolveAppId(appResponseI);
+            if (label == null) {
+                log("tab " + number + " left with no app id, reporting an empty id");
+            }
+            long selectedAt = homeNavigator.getViewModel().getLastLoadedA();
+            log("tab " + number + " left at " + leftAt + " after " + (leftAt - selectedAt) + " ms, reporting " + selectedAt + " -> " + leftAt);
             // A null id from resolveAppId is sent as the empty string; the start time is whatever
             // the last selection stored.
             homeNavigator.getViewModel().refreshEntityStats(homeNavigator.getViewModel().getLastLoadedA(), homeNavigator.getViewModel().getLastLoadedB(), label != null ? label : "");
+        } else {
+            log("tab " + number + " left at " + leftAt + " with no app at that position, nothing reported");
         }
     }
 }
